The secondary mission download returns a header line and nothing else, although the page's secondary card section is already looked up. Anyone choosing secondaries gets an empty list, while primary missions carry real text. We want one row per known secondary card that has text in that section, in the existing column layout. Each row should carry the card's text, whether it is fixed or tactical, when it scores and its highest VP award. Cards missing from the page must not be invented, and a page without the section should still give the header alone. Deployment map and primary mission output must stay unchanged.

The gap is plain in the parser. It calls extractSection for the "Secondary Mission Cards" heading, throws the result away, and then sets secondaryMissionsCsv to a bare header with a newline. Whatever the page contains, the third string is therefore the same. downloadSecondaryMissions promises eleven columns and never delivers a row under them.

This reaches users through more than the single-type download. Both view models call downloadAllData and destructure three strings, the third being the secondary data, so they already have a place for these rows. What they do with them is not something this code settles. They probably split lines on the pipe as they do for the other two strings, and I should check that they accept the category and scoring words I write.

The main choice is how to recognise a card. I could look for particular tags or CSS classes, but nothing here records the page's markup, and a guess would break silently. The primary descriptions are found by known mission names, with other names acting as the end of a description. I follow the same idea for secondaries: a fixed list of names, searched for in the text of the section.

I do not copy the idea of substitute descriptions, though. If a secondary card has no text on the page, I leave its row out. A made-up rule text looks exactly like a real one once it sits in a list, and the task asks for cards that are really there. It also means that a page without the section produces precisely today's header with its trailing newline.

Taking only the first occurrence of each name is tempting but fragile. A contents list near the heading would name every card with no text after it, and each description would shrink to almost nothing. So I collect every occurrence of every heading, sort them by position, and let each stretch run to the next heading. For each name I keep the longest stretch. The primary names and the section heading count as boundaries too, so text belonging to them does not leak into a secondary.

A card may well repeat its own name, for instance for an action it grants. If that counted as a new card, the text before it and the text after it would compete and one half would be lost. When the preceding heading has the same name, I therefore treat the repeat as part of the card already running. A card that mentions a different card by name is still cut at that point. I accept this, since plain text offers no reliable way to tell a mention from a heading.

Matching needs some care. Names are matched as whole words and without regard to case. SECURE NO MAN'S LAND is the awkward one, because a page may use a straight apostrophe, a typographic one or an HTML entity, and htmlToText strips tags without decoding entities. The heading pattern accepts those spellings so the card is not lost over punctuation.

extractSection also has a flaw that begins to matter now. It searches for the marker with exact case, and when that fails it performs a second, case-insensitive search, ignores the answer and returns an empty string. A page writing SECONDARY MISSION CARDS would give no rows at all. A single case-insensitive search fixes that, and it agrees with how extractMissionDescription already looks for its end headings.

extractScoringInfo needs a different order of thought. Its first branch fires on any text containing VP and returns the matched figure, so "End of your turn: 5VP" yields "5VP" rather than a timing. Since nearly every card presumably mentions VP, the scoring_method column would hold numbers. I drop that branch so the function answers only when a mission scores, and I read the figure separately into max_vp, where it belongs.

For max_vp I take the largest figure that stands before VP or the words victory points, which also covers a range such as 2-5VP because the 5 is the number next to VP. min_vp is 0, since a player can always fail to score a card. A card with no figure gets 0 for max_vp as well. That is honest about having found nothing, and better than choosing a number. The category is Fixed when the text contains the word fixed, and Tactical otherwise.

Take a page holding a Secondary Mission Cards heading, then a CLEANSE heading, then the paragraph "Fixed. End of your turn: 2VP or 5VP". The present lines give only the header and a newline. The new lines give the header followed by secondary_6|CLEANSE|Fixed|Fixed. End of your turn: 2VP or 5VP||End of turn|0|5|||. That is eleven fields, with objectives, actions, restrictions and faction left empty because the description already carries the full text. If the heading is written in capitals, the row is the same.

Two details protect the format. A pipe inside a card becomes a slash, just as in the primary descriptions, so it cannot shift the columns. The number in each id comes from the position in the name list and not from the count of cards found, so CLEANSE stays secondary_6 even when an earlier card is missing. New names should therefore go at the end of the list. With rows present the string has no trailing newline, which a caller comparing text exactly would notice.

The primary side has to stay as it is. I move the tag stripping and whitespace collapsing out of extractMissionDescription into a shared helper with the same two replacements in the same order, and I give the 10000 limit a name both paths use. One weakness remains: the section runs to the end of the document, so the last card can pick up whatever follows it, up to that limit. An end marker would cure this, but I know of no reliable one and do not want to guess. The comment in downloadAllData that only primary descriptions depend on the page becomes false and needs mending.

A test should feed small HTML samples and pin down the CLEANSE row above, the header-only result without the section, and the capitalised heading. It should also cover a contents list ahead of the cards, a card that repeats its own name, a pipe within the text, and a typographic apostrophe. A comparison of primary output before and after on the same sample would guard the shared helper. The name list itself should be checked against the live page, since a misspelt name simply produces no row.

@@ -20,6 +20,39 @@
     private val httpClient: HttpClient = createHttpClient()
     
     companion object {
+        private const val SECONDARY_SECTION_HEADING = "Secondary Mission Cards"
+        private const val MAX_DESCRIPTION_LENGTH = 10000
+        
+        // The page may write an apostrophe as a plain or typographic character or as an entity
+        private const val APOSTROPHE_PATTERN = "(?:'|\u2019|&rsquo;|&apos;|&#39;|&#8217;)"
+        
+        private val VP_PATTERN = Regex("(\\d+)\\s*(?:VP|victory points?)", RegexOption.IGNORE_CASE)
+        private val FIXED_PATTERN = Regex("\\bfixed\\b", RegexOption.IGNORE_CASE)
+        
+        // Known secondary mission names. The position in this list gives the row id, so new names
+        // belong at the end.
+        private val KNOWN_SECONDARY_MISSIONS = listOf(
+            "A TEMPTING TARGET",
+            "AREA DENIAL",
+            "ASSASSINATION",
+            "BEHIND ENEMY LINES",
+            "BRING IT DOWN",
+            "CLEANSE",
+            "CULL THE HORDE",
+            "DEFEND STRONGHOLD",
+            "DISPLAY OF MIGHT",
+            "ENGAGE ON ALL FRONTS",
+            "ESTABLISH LOCUS",
+            "EXTEND BATTLE LINES",
+            "MARKED FOR DEATH",
+            "NO PRISONERS",
+            "OVERWHELMING FORCE",
+            "RECOVER ASSETS",
+            "SABOTAGE",
+            "SECURE NO MAN'S LAND",
+            "STORM HOSTILE OBJECTIVE"
+        )
+        
         private const val CHAPTER_APPROVED_URL = "https://wahapedia.ru/wh40k10ed/the-rules/chapter-approved-2025-26/"
     }
     
@@ -31,7 +64,8 @@
         val response = httpClient.get(CHAPTER_APPROVED_URL)
         val htmlContent = response.bodyAsText()
         // Deployment map rows come only from the fixed list, so they are the same whatever the
-        // page contains. Only the primary mission descriptions depend on the HTML.
+        // page contains. The primary mission descriptions and all secondary mission rows depend on
+        // the HTML.
         return parseWahapediaHtml(htmlContent)
     }
     
@@ -83,6 +117,7 @@
     /**
      * Downloads secondary missions CSV data
      * Returns CSV with headers: id|name|category|description|objectives|scoring_method|min_vp|max_vp|actions|restrictions|faction
+     * Only cards that have text on the page get a row, so the result may be the header alone
      */
     suspend fun downloadSecondaryMissions(): String {
         val response = httpClient.get(CHAPTER_APPROVED_URL)
@@ -136,7 +171,7 @@
         }
         
         // A description ends where the page's next mission or the secondary section begins
-        val nextHeadings = knownMissions.map { it.first } + "Secondary Mission Cards"
+        val nextHeadings = knownMissions.map { it.first } + SECONDARY_SECTION_HEADING
 
         // Parse primary missions with actual descriptions from HTML
         knownMissions.forEachIndexed { index, (name, description) ->
@@ -154,8 +189,9 @@
             }
         }
         
-        // The secondary mission section is located but not parsed
-        extractSection(html, "Secondary Mission Cards", "")
+        // Parse secondary missions. Unlike primary missions they have no fallback descriptions, so
+        // a card that is not on the page gets no row.
+        secondaryMissions.addAll(parseSecondaryMissions(html, nextHeadings))
         
         // Convert to pipe-separated format
         val deploymentMapsCsv = if (deploymentMaps.isNotEmpty()) {
@@ -174,8 +210,13 @@
             "id|name|description|objectives|scoring_method|min_vp|max_vp|actions|special_rules\n"
         }
         
-        // Secondary missions consist of the header only
-        val secondaryMissionsCsv = "id|name|category|description|objectives|scoring_method|min_vp|max_vp|actions|restrictions|faction\n"
+        // Secondary missions consist of the header only when the page has no known cards
+        val secondaryMissionsCsv = if (secondaryMissions.isNotEmpty()) {
+            "id|name|category|description|objectives|scoring_method|min_vp|max_vp|actions|restrictions|faction\n" +
+            secondaryMissions.joinToString("\n")
+        } else {
+            "id|name|category|description|objectives|scoring_method|min_vp|max_vp|actions|restrictions|faction\n"
+        }
         
         // Callers destructure this by position in the order deployment maps, primary missions,
         // secondary missions, so the order must not change.
@@ -186,11 +227,8 @@
      * Extract section from HTML between specific markers
      */
     private fun extractSection(html: String, startMarker: String, endMarker: String): String {
-        val startIndex = html.indexOf(startMarker)
-        if (startIndex == -1) {
-            html.indexOf(startMarker, ignoreCase = true)
-            return ""
-        }
+        val startIndex = html.indexOf(startMarker, ignoreCase = true)
+        if (startIndex == -1) return ""
         
         // If no end marker, take rest of document
         val endIndex = if (endMarker.isNotEmpty()) html.indexOf(endMarker, startIndex) else -1
@@ -204,6 +242,83 @@
     }
     
     /**
+     * Parse the cards in the secondary mission section of the page
+     * Returns one CSV row per known card that has text there, in the order of the known names
+     */
+    private fun parseSecondaryMissions(html: String, otherHeadings: List<String>): List<String> {
+        val section = extractSection(html, SECONDARY_SECTION_HEADING, "")
+        if (section.isEmpty()) return emptyList()
+        
+        // Find every place where a card name or another heading stands, in page order
+        val text = htmlToText(section)
+        val headings = (KNOWN_SECONDARY_MISSIONS + otherHeadings)
+            .flatMap { name -> headingPattern(name).findAll(text).map { name to it.range }.toList() }
+            .sortedBy { (_, range) -> range.first }
+        
+        // A card may repeat its own name, for example for its action. That does not end the card.
+        val cardStarts = headings.filterIndexed { index, (name, _) ->
+            index == 0 || headings[index - 1].first != name
+        }
+        
+        // A name can also stand in a contents list or in another card, so the longest text that
+        // follows any of its occurrences is taken as the card.
+        val descriptions = mutableMapOf<String, String>()
+        cardStarts.forEachIndexed { index, (name, range) ->
+            val end = if (index < cardStarts.lastIndex) cardStarts[index + 1].second.first else text.length
+            val description = text.substring(range.last + 1, end)
+                .take(MAX_DESCRIPTION_LENGTH)
+                .replace("|", "/")
+                .trim()
+            if (description.length > descriptions[name].orEmpty().length) {
+                descriptions[name] = description
+            }
+        }
+        
+        return KNOWN_SECONDARY_MISSIONS.mapIndexedNotNull { index, name ->
+            descriptions[name]?.let { buildSecondaryRow(index + 1, name, it) }
+        }
+    }
+    
+    /**
+     * Build the CSV row of one secondary mission, with 11 pipe fields to match the header
+     */
+    private fun buildSecondaryRow(number: Int, name: String, description: String): String {
+        val category = if (FIXED_PATTERN.containsMatchIn(description)) "Fixed" else "Tactical"
+        // Objectives, actions, restrictions and faction stay empty. The description holds the full
+        // card text. A card can always score nothing, so min_vp is 0.
+        return listOf(
+            "secondary_$number",
+            name,
+            category,
+            description,
+            "",
+            extractScoringInfo(description),
+            "0",
+            extractMaxVp(description).toString(),
+            "",
+            "",
+            ""
+        ).joinToString("|")
+    }
+    
+    /**
+     * Pattern that matches a heading as whole words, in any casing and with any apostrophe
+     */
+    private fun headingPattern(name: String): Regex {
+        val escapedName = name.split("'").joinToString(APOSTROPHE_PATTERN) { Regex.escape(it) }
+        return Regex("\\b$escapedName\\b", RegexOption.IGNORE_CASE)
+    }
+    
+    /**
+     * Remove HTML tags and collapse whitespace
+     */
+    private fun htmlToText(html: String): String {
+        return html
+            .replace(Regex("<[^>]+>"), " ")
+            .replace(Regex("\\s+"), " ")
+    }
+    
+    /**
      * Extract mission description from HTML text following the mission name
      */
     private fun extractMissionDescription(html: String, missionName: String, nextHeadings: List<String>): String {
@@ -220,29 +335,32 @@
         // Remove HTML tags and clean up, then take the text after the mission name up to the next
         // other mission's name or section heading, at most 10000 characters. A '|' would split the
         // pipe-separated row, so it becomes '/'.
-        val text = section
-            .replace(Regex("<[^>]+>"), " ")
-            .replace(Regex("\\s+"), " ")
-            .drop(missionName.length)
+        val text = htmlToText(section).drop(missionName.length)
         val end = nextHeadings
             .filterNot { it.equals(missionName, ignoreCase = true) }
             .map { text.indexOf(it, ignoreCase = true) }
             .filter { it >= 0 }
-            .fold(10000, ::minOf)
+            .fold(MAX_DESCRIPTION_LENGTH, ::minOf)
         val description = text.take(end).replace("|", "/").trim()
         
         return description.ifEmpty { "Control objectives to score victory points" }
     }
     
     /**
-     * Extract scoring information from description
+     * Extract the largest VP award named in the description, or 0 if it names none
+     */
+    private fun extractMaxVp(description: String): Int {
+        return VP_PATTERN.findAll(description)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .fold(0, ::maxOf)
+    }
+    
+    /**
+     * Extract from the description when a mission scores
+     * The VP figures are left to extractMaxVp
      */
     private fun extractScoringInfo(description: String): String {
         return when {
-            description.contains("VP", ignoreCase = true) -> {
-                val vpPattern = Regex("(\\d+)[-–]?(\\d+)?\\s*VP", RegexOption.IGNORE_CASE)
-                vpPattern.find(description)?.value ?: "Progressive"
-            }
             description.contains("progressive", ignoreCase = true) -> "Progressive"
             description.contains("end of", ignoreCase = true) -> "End of turn"
             else -> "Progressive"
